The female calculator has a test that pins every string extra it sends to the results screen and checks that no other extras ride along. The male calculator has no such test. Its figures are only checked indirectly, by substring through the results screen and the tips screen. A male calculator that sent an extra key, a misnamed key, or a reformatted weight figure could slip past. Its intent should be checked just as strictly.

Today femaleCalculatorSendsTheTenFigures builds calcMulher with 30 years, 60 kg, 165 cm and level 2. It compares all ten string extras against fixed values and asserts that getExtras().size() equals the number of expected pairs, so a stray or missing extra fails. The male side gets nothing equivalent. The male calculator's figures for these inputs are only checked by resultsScreenShowsTheFiguresAndHandsTheTipsOn, and that test looks at them through two other screens. FinalActivity's six fields are checked with contains on ": value kcal". The weight figures are only seen after goDicas renames them to ppeso1, ppeso2, gg1 and gg2 and Dicas folds them into sentences. No test counts the extras, and none checks peso1, peso2, gordura1 or gordura2 exactly as the calculator sends them.

I want a male counterpart to the female test, using the same inputs the results-screen test already uses: 30 years, 80 kg, 180 cm, level 2. The energy figures are already fixed for that input: 1853.63, 2873.13, 2573.13, 2373.13, 3173.13 and 3373.13. The gain and loss figures keep the same minus 300, minus 500, plus 300 and plus 500 relation to somadef that the female comment spells out. For the weight figures, the Dicas assertions show 160.0g to 240.0g of protein and 80g to 112g of fat for 80 kg. So I expect peso1 "160.0", peso2 "240.0", gordura1 "80" and gordura2 "112". That matches the female pattern of "120.0", "180.0", "60" and "83" for 60 kg, a decimal for protein and a whole number for fat. I should confirm those four strings against a run before relying on them, since Dicas probably prints the extras unchanged.

Copying the size check and the loop into a second test would duplicate the only logic the two tests share. I'd rather move it into a private assertExtras(Intent, String[][]) beside preencher and calcular, and call it from both tests. The female test loses nothing by this. It still asserts the extra count first and then each key, with the key as the failure message, so a wrong value names the extra that broke. The comment about exactly ten extras moves onto the helper, where it still holds for every caller.

I considered folding the male extras into resultsScreenShowsTheFiguresAndHandsTheTipsOn, since it already calls calcular with the same inputs. That test is about the hand-off through FinalActivity and Dicas, though. A failure there should point at the screens, not at the calculator's intent. A separate test keeps the two concerns apart, mirrors the female one, and costs one extra Robolectric activity.

For an example under the present lines: if calcHomem sent peso1 as "160" instead of "160.0", nothing on the male side would fail unless Dicas happened to render differently. If it added an eleventh extra, nothing would fail at all. With the new test, the first case fails on "peso1" with expected "160.0". The second fails on the size check, expecting 10 extras.

@@ -97,11 +97,20 @@
 				{"emagrecer1", "1844.71"}, {"emagrecer2", "1644.71"}, {"ganhar1", "2444.71"},
 				{"ganhar2", "2644.71"}, {"peso1", "120.0"}, {"peso2", "180.0"},
 				{"gordura1", "60"}, {"gordura2", "83"}};
-		// The intent must carry exactly these ten extras and no others.
-		assertEquals(esperado.length, resultado.getExtras().size());
-		for (String[] par : esperado) {
-			assertEquals(par[0], par[1], resultado.getStringExtra(par[0]));
-		}
+		assertExtras(resultado, esperado);
+	}
+
+	@Test
+	public void maleCalculatorSendsTheTenFigures() {
+		Intent resultado = calcular(calcHomem.class, "30", "80", "180", 2);
+		// The same offsets from somadef hold here: 2873.13 minus 300 and 500 gives 2573.13 and
+		// 2373.13, plus 300 and 500 gives 3173.13 and 3373.13. The weight figures are the ones
+		// the tips screen shows for 80 kg.
+		String[][] esperado = {{"somatotal", "1853.63"}, {"somadef", "2873.13"},
+				{"emagrecer1", "2573.13"}, {"emagrecer2", "2373.13"}, {"ganhar1", "3173.13"},
+				{"ganhar2", "3373.13"}, {"peso1", "160.0"}, {"peso2", "240.0"},
+				{"gordura1", "80"}, {"gordura2", "112"}};
+		assertExtras(resultado, esperado);
 	}
 
 	@Test
@@ -163,4 +172,15 @@
 		activity.findViewById(R.id.calcular).performClick();
 		return assertStarted(activity, FinalActivity.class);
 	}
+
+	/**
+	 * The intent must carry exactly these extras and no others, each with the given string
+	 * value.
+	 */
+	private static void assertExtras(Intent resultado, String[][] esperado) {
+		assertEquals(esperado.length, resultado.getExtras().size());
+		for (String[] par : esperado) {
+			assertEquals(par[0], par[1], resultado.getStringExtra(par[0]));
+		}
+	}
 }
